When the phone's notifications are flushed to wearables at a moment when every known wearable is disconnected or not ready, the whole batch is thrown away after one attempt. A watch that drops out for a few seconds therefore never shows a message that arrived in that gap. Please keep such posts for about a minute, try again every few seconds, and deliver them once a wearable is reachable. Limit how many are kept, favouring the newest. Newly arriving posts must not be slowed down, and delivery stays as it is when some wearable is reachable or none is known.

The flush case for posts does two things without looking at the outcome: it calls dispatchPendingNotifications when the list has entries, and then it clears pendingNotifications. The comment above it says so plainly: entries are dispatched once and then dropped, whatever each device accepted. That is fine when a device took the batch or turned it down by its settings. It is wrong when nobody was there to take it, because the clear cannot tell "handled" from "nobody home".

A short link loss is ordinary for a wearable, so this gap matters. Take a post at 0 s with the one second batching delay, and a watch that is away from 0 s to 8 s. Today the flush runs at 1 s, finds no connected device, and the list is emptied. When the watch returns at 8 s there is nothing left to send, and the user only finds the message by picking up the phone.

The smallest sound fix is to ask, before dispatching, whether the batch has anyone to go to. I add isWaitingForDevice, which is true only if devices are known and none of them is both connected and ready. When it is true, the flush case holds the list, queues another attempt and leaves before the clear. In every other situation the case goes on to dispatch and clear as it does now.

With the same example under the new lines, the flush at 1 s finds the watch unreachable and holds the post. A retry at 6 s fails the same way, and the one at 11 s finds the watch back and dispatches. The message is three seconds later than the reconnect, which is the price of polling. A connection callback would be quicker, but I know of none that this service could hook into safely, and polling for a bounded time needs nothing from elsewhere.

The empty-device case deserves care. If getAllDeviceModels returns null or an empty array, there is no wearable to wait for, so isWaitingForDevice returns false and the batch is dropped as before. Otherwise a phone with nothing paired would run a pointless retry cycle after every post.

I also considered keeping a batch for one absent device while another is connected. That would need a record of who has received what, or the connected device would get the same post repeatedly. The check therefore returns false as soon as one device is reachable. The batch goes out, and an absent second device misses it exactly as it does today.

The retry gets its own message code rather than reusing MSG_FLUSH_NOTIFICATIONS. The posted case skips queuing when a flush is already waiting, so a retry five seconds out under the same code would make a fresh post wait for it. With a separate code, a new post still queues its flush with a delay of zero or one second. That flush cancels the outstanding retry, since it is an attempt of its own, and if it fails a new retry is queued. At most one retry is ever waiting.

The old wording next to that delay, about one second from the first pending post, would become untrue, because a held post may have been pending far longer. I reword it to speak of the first post that finds no flush queued. The class comment and the comment on pendingNotifications also need to mention holding and retrying, as both describe the list as something a single flush settles.

Holding needs a limit, and I want it per post rather than per batch. With one shared start time, a post arriving 58 seconds into an outage would get two seconds of grace. So heldSince remembers when each post first failed to go out. A post first held at 1 s is dropped by the failed attempt at 61 s, because the comparison is at or above 60000 ms, while one first held at 40 s stays in the list at that point.

The map is keyed by identity, because I have not checked whether the proto class defines equals, and two distinct posts must never share a start time. I rebuild it on every hold instead of maintaining it. A post that has been replaced or cancelled in the meantime simply isn't carried over, and a run that ends in dispatch clears the map.

Replacement and cancellation need no new handling, since held posts stay in the same pendingNotifications list. A repost with the same id and package should replace the held one, and a removal should take it out, so something dismissed on the phone during the outage should not turn up on the watch later. The replaced post starts its own window, which is right for new content. If a removal empties the list, the next retry finds nothing, clears the map and queues no further attempt.

There is also a cap of 20, so that a busy minute does not become one huge batch on reconnect. Posts are appended, so the oldest sit at the front, and the hold walks from there. With 25 pending entries the excess is 5, and the first five go. Expired entries count towards that excess too, so nothing is dropped twice over. The cap applies only while holding; a large batch that can be dispatched at once is untouched.

Time is measured with SystemClock.elapsedRealtime, which keeps running while the phone sleeps, whereas delayed handler messages do not advance in deep sleep. An attempt can therefore come late, and reachability is checked before age, so an old but undismissed post may still be delivered then. I accept that, as the proto carries its own date. In the other direction, a device that drops between the check and the dispatch still loses the batch; both run back to back on one looper, so that gap is very small. On destruction I cancel the queued retry so it doesn't keep the service object busy. A flush still queued at that point could start holding again, but the window bounds it.

Tests should pin the difference between unreachable and absent devices: one known, disconnected device keeps the list and queues a retry, an empty device array clears it, and one reachable device out of two dispatches once and clears. Further cases are a reconnect within the window, a drop at exactly 60000 ms, 25 entries shrinking to the newest 20, and a new post during a hold being flushed on its normal delay. A held post that is removed on the phone must never be sent.

@@ -4,7 +4,8 @@
  * devices, and changes the ringer mode on request. Both notification callbacks only build a proto
  * and post it to mHandler. SyncHandler keeps pendingNotifications and pendingRemovals in step and
  * queues one delayed flush per list; each flush dispatches every entry to each device and then
- * clears the list. The listener, the handler and the receivers are all set up in onCreate, so
+ * clears the list, except that posts are held and retried for a while when no known device is
+ * reachable. The listener, the handler and the receivers are all set up in onCreate, so
  * notification and broadcast callbacks depend on onCreate having run first. RemoteController
  * callbacks are passed on to MusicSyncManager.
  */
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -44,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.bluetooth.connect.DeviceManager;
 import device.base.DeviceModel2;
@@ -66,11 +70,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
     /**
-     * Posts waiting for the next MSG_FLUSH_NOTIFICATIONS. It holds at most one entry per id and
-     * package pair, because a repost replaces the older entry. It stays null until the first post
-     * or flush.
+     * Posts waiting for the next MSG_FLUSH_NOTIFICATIONS or MSG_RETRY_NOTIFICATIONS. It holds at
+     * most one entry per id and package pair, because a repost replaces the older entry. It stays
+     * null until the first post or flush.
      */
     private List<NotifyProto.PostedNotification> pendingNotifications;
+    /**
+     * For each held post, the elapsedRealtime of the first attempt that found no reachable device.
+     * It is keyed by identity, so a repost starts its own hold window. It is rebuilt on every hold
+     * and emptied once the pending posts are dispatched.
+     */
+    private Map<NotifyProto.PostedNotification, Long> heldSince = new IdentityHashMap<>();
     private KeyguardManager keyguardManager;
     /**
      * Lock state read once at the start of each dispatchPendingNotifications run and used by
@@ -91,6 +101,24 @@
     private static final int MSG_FLUSH_NOTIFICATIONS = 2;
     private static final int MSG_NOTIFICATION_REMOVED = 3;
     private static final int MSG_FLUSH_REMOVALS = 4;
+    /**
+     * Carries nothing and is queued only while posts are held. It is kept apart from
+     * MSG_FLUSH_NOTIFICATIONS so that a waiting retry never delays the flush of a new post.
+     */
+    private static final int MSG_RETRY_NOTIFICATIONS = 5;
+    /**
+     * Pause between two attempts to deliver held posts.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * A held post is dropped by the first failed attempt that comes this long after it was first
+     * held.
+     */
+    private static final long HOLD_WINDOW_MS = 60000L;
+    /**
+     * Most posts kept while holding; the oldest ones are dropped first.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
     private CallStateListener phoneStateListener = new CallStateListener();
     private AudioManager audioManager;
     /**
@@ -387,24 +415,78 @@
                     boolean hasMessages = mHandler.hasMessages(MSG_FLUSH_NOTIFICATIONS);
                     if (!hasMessages) {
                         // Normezo devices get a flush with zero delay. Other devices batch
-                        // everything posted within 1 s of the first pending post.
+                        // everything posted within 1 s of the first post that finds no flush
+                        // queued.
                         long delay = DeviceTypeUtil.isNormezo() ? 0 : 1000L;
                         mHandler.sendEmptyMessageDelayed(MSG_FLUSH_NOTIFICATIONS, delay);
                     }
                     break;
                 }
-                // Same as MSG_FLUSH_REMOVALS: the entries are dispatched once and then dropped,
-                // whatever each device accepted.
+                // Posts are held while devices are known but none is reachable. Otherwise the
+                // entries are dispatched once and then dropped, whatever each device accepted.
+                case MSG_RETRY_NOTIFICATIONS:
                 case MSG_FLUSH_NOTIFICATIONS: {
+                    // This run is an attempt of its own, so a retry still queued is not needed.
+                    mHandler.removeMessages(MSG_RETRY_NOTIFICATIONS);
                     if (pendingNotifications != null && pendingNotifications.size() > 0) {
+                        if (isWaitingForDevice()) {
+                            holdPendingNotifications();
+                            break;
+                        }
                         dispatchPendingNotifications();
                     }
+                    heldSince.clear();
                     if (pendingNotifications == null) {
                         pendingNotifications = new ArrayList<>();
                     } else {
                         pendingNotifications.clear();
                     }
                 }
+            }
+        }
+
+        /**
+         * True when at least one device is known but none is both connected and ready. With no
+         * known device there is nothing to wait for, so the result is false.
+         */
+        private boolean isWaitingForDevice() {
+            DeviceModel2[] dms = DeviceManager.getInstance().getAllDeviceModels();
+            if (dms == null || dms.length == 0) {
+                return false;
+            }
+            for (DeviceModel2 dm : dms) {
+                if (dm.isConnected() && NotifySettingUtils.isDeviceReady(dm)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the pending posts for another attempt, without those whose hold window is over and
+         * without the oldest ones above MAX_HELD_NOTIFICATIONS. A retry is queued only if some
+         * post is left.
+         */
+        private void holdPendingNotifications() {
+            long now = SystemClock.elapsedRealtime();
+            Map<NotifyProto.PostedNotification, Long> stillHeld = new IdentityHashMap<>();
+            // New posts are appended, so the oldest entries come first.
+            int excess = pendingNotifications.size() - MAX_HELD_NOTIFICATIONS;
+            Iterator<NotifyProto.PostedNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                NotifyProto.PostedNotification notification = iterator.next();
+                Long firstHeld = heldSince.get(notification);
+                long since = firstHeld == null ? now : firstHeld;
+                if (excess > 0 || now - since >= HOLD_WINDOW_MS) {
+                    iterator.remove();
+                    excess--;
+                } else {
+                    stillHeld.put(notification, since);
+                }
+            }
+            heldSince = stillHeld;
+            if (!pendingNotifications.isEmpty()) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_NOTIFICATIONS, RETRY_DELAY_MS);
             }
         }
     }
@@ -653,6 +735,8 @@
         super.onDestroy();
         LogUtils2.logInfo(TAG, "onDestroy");
         MusicSyncManager.getInstance().release();
+        // Held posts are given up with the service.
+        mHandler.removeMessages(MSG_RETRY_NOTIFICATIONS);
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // LISTEN_NONE stops the call-state callbacks that were registered in onCreate.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
